The goods helper in the order detail tests only collects the goods rows that the ListView has laid out as child views. Its own comment admits that a list longer than the screen would be cut short. Any check on a later line, such as a refund mark or a goods name, could then fail for layout reasons or never reach that line.

The tests should read every goods line of an order, whether or not it is on screen. There should also be a case proving that lines below the visible part of the list are still read and checked.

The helper that every goods assertion in this class goes through first idles the main looper. It then walks `list.getChildCount()` and collects `list.getChildAt(i)` from the `todayorder_listview`. A ListView only creates child views for the rows that fit between its top and bottom, so what the helper returns is the visible rows, not the goods of the order. The comment under the loop already says so: only laid-out rows are collected, and a longer list would be cut short.

For the orders used today this happens to work. Order 100001 has two lines and the test asserts exactly two. Order 100012 is checked on its second line's `odi_img`. Both depend on the list being tall enough in the Robolectric layout to hold both rows. If the detail layout gives the list less room, or an order with more lines is used, `lines.get(1)` either throws an index error or a size assertion fails. That says nothing about the order detail itself, only about how many pixels the list got.

What I want is for the helper to return one view per goods line of the order, independent of layout. The source of truth for that is the list's adapter. `getCount()` is the number of goods lines. `getView(i, null, list)` produces the row exactly as the detail would show it, with the name, price, count and refund mark filled in by the same adapter code that feeds the screen. Building rows with a null convert view gives each position its own fresh view, so no row is recycled into another. The checks on `commodity_name`, `commodity_price`, `commodity_count` and `odi_img` keep reading the same fields from the same binding code.

The code itself suggests a couple of other options. I could scroll the list and collect children page by page. That is fiddly and depends on scroll behaviour under Robolectric. I could also assert that the child count equals the adapter count and fail loudly otherwise. That would only turn a silent cut into a loud one and still not let the test read a row off screen. Reading through the adapter is the smallest change that removes the dependency on layout.

The click on the second line needs some care. It passes `lines.get(1)` as the view to `performItemClick` together with position 1 and `getItemIdAtPosition(1)`. The item click listener probably works from the position, as the comment on that call says. So handing it a detached row built by the adapter still opens the goods page for position 1, and the expected `goodsInfoId` of "1004" is unaffected. If the listener did read fields from the view, the adapter-built row carries the same bound data as the on-screen one, so it would still hold.

Headers are a possible edge case. If the detail added header views, `getAdapter()` would return a wrapping adapter whose positions include the headers. The detail probably has none, since the existing code treats child 0 as the first goods line. I keep using the list's own adapter so positions stay in the same space as `performItemClick` and `getItemIdAtPosition`.

The looper idle stays at the top of the helper. It is still needed so the detail's load has finished and the adapter holds the goods before anything is read. Only the reason changes, so I reword that comment. The comment under the old loop becomes false and turns into one that explains why rows come from the adapter. The file header's sentence about the goods helper also describes the old behaviour and needs the same update.

Since the point of the change is reading rows that are not laid out, a test should prove exactly that. I add a case that shrinks the goods list to a single pixel of height. It sets the layout params height to 1 so a later layout pass keeps it small, then measures and lays out the list directly. `AbsListView.onLayout` lays the children out again. The fill loop only adds rows while the next top is above the end of the list, so at most the first row is laid out. The test asserts `getChildCount() < 2` to show the squeeze really took effect. It then checks that the helper still returns both lines of order 100001, with the first one's name, price and count as in the existing test.

The same new case applies the squeeze to order 100012 from the 已完成 tab. It checks that the refund mark is gone on the first line and shown on the second. The second row is exactly the one that would not have been collected before. Under the present helper, with the list one pixel high, `goods(done)` would return a list of size 0 or 1 and the size assertion would fail. Under the new helper it returns two rows, and the second shows `odi_img` as `View.VISIBLE`.

For order 100001 at normal height, the old helper gives two children and so does the new one. I also sharpen the existing shipping test. It now asserts that the list's child count equals the number of goods lines, since both fit on screen there. That keeps a check that the detail really lays its goods out on screen, which the helper itself no longer implies.

The squeeze is its own small private helper next to `goods`. It idles the looper first so the detail's load finishes before the list is resized. The width of 480 is arbitrary but exact, and the height of 1 is the smallest that still lays out a first row. Measuring with exact specs avoids depending on whatever parent the list sits in. The helper returns the list so the test can read its child count.

The only new import is `android.widget.ListAdapter` for the adapter variable. `View.MeasureSpec` comes through the already imported `View`. Every other helper used, `detailFromTab`, `allOrders`, `text` and the order id lists, is already called the same way elsewhere in this class.

No existing assertion is dropped or loosened. The values checked for both orders stay the same. The two-line size check stays. The click and its expected goods id stay. The refund-mark checks on order 100012 stay, now joined by the same checks on a list too short to show them.

@@ -2,8 +2,9 @@
  * Opens order details from the order lists and checks which blocks each order status shows:
  * payment pending for an unpaid order, the ship button for one to ship, the shipment for a shipped
  * one and the refund mark for a completed one. It also checks the totals, invoice, remark and
- * coupon lines, and that tapping a goods line opens that goods' page. The goods helper reads the
- * detail's goods rows after the main looper has run.
+ * coupon lines, and that tapping a goods line opens that goods' page. The goods helper builds every
+ * goods row from the detail's adapter after the main looper has run, so rows below the visible part
+ * of the list are read as well; one case shrinks the list to check exactly that.
  */
 package cn.com.welnelio.merchant.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +87,8 @@
 		assertEquals("￥39.90", text(lines.get(0), R.id.commodity_price));
 		assertEquals("x2", text(lines.get(0), R.id.commodity_count));
 		ListView list = detail.findViewById(R.id.todayorder_listview);
+		// Both lines fit on screen here, so the list lays out every goods line it has.
+		assertEquals(lines.size(), list.getChildCount());
 		// Clicking the second line by position must open the goods page carrying that line's goods
 		// id.
 		list.performItemClick(lines.get(1), 1, list.getItemIdAtPosition(1));
@@ -111,18 +115,54 @@
 		assertEquals(View.VISIBLE, lines.get(1).findViewById(R.id.odi_img).getVisibility()); // return under way
 	}
 
-	/** The goods lines of the detail on screen. */
+	@Test
+	public void goodsLinesBelowTheVisiblePartOfTheListAreStillRead() {
+		AllOederActivity all = allOrders();
+		TodayOederDetailsActivity toShip = detailFromTab(all, R.id.button_1, ALL_FIRST_PAGE, "100001");
+		// With the list one pixel high, at most its first line is laid out as a child view.
+		assertTrue(squeeze(toShip).getChildCount() < 2);
+		List<View> lines = goods(toShip);
+		assertEquals(2, lines.size());
+		assertEquals("烟台红富士苹果 5斤装", text(lines.get(0), R.id.commodity_name));
+		assertEquals("￥39.90", text(lines.get(0), R.id.commodity_price));
+		assertEquals("x2", text(lines.get(0), R.id.commodity_count));
+
+		TodayOederDetailsActivity done = detailFromTab(all, R.id.button_4, Arrays.asList("100011", "100012", "100013"), "100012");
+		assertTrue(squeeze(done).getChildCount() < 2);
+		List<View> doneLines = goods(done);
+		assertEquals(2, doneLines.size());
+		// The second line is off the squeezed list, yet its refund mark is still read.
+		assertEquals(View.GONE, doneLines.get(0).findViewById(R.id.odi_img).getVisibility()); // return refused
+		assertEquals(View.VISIBLE, doneLines.get(1).findViewById(R.id.odi_img).getVisibility()); // return under way
+	}
+
+	/** Every goods line of the detail on screen, one per adapter row, whether laid out or not. */
 	private static List<View> goods(TodayOederDetailsActivity detail) {
-		// Runs pending main-thread work first, so the adapter's rows exist as child views before
-		// they are read.
+		// Runs pending main-thread work first, so the adapter holds the order's goods before they
+		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = detail.findViewById(R.id.todayorder_listview);
+		ListAdapter adapter = list.getAdapter();
 		List<View> lines = new ArrayList<>();
-		// Only rows laid out as child views are collected, not the adapter's full count, so a list
-		// longer than the screen would be cut short.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			lines.add(list.getChildAt(i));
+		// Each row is built from the adapter rather than taken from the list's child views, so rows
+		// below the visible part of the list are read too.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			lines.add(adapter.getView(i, null, list));
 		}
 		return lines;
 	}
+
+	/** Shrinks the goods list of the detail to one pixel high, so at most its first line is laid out. */
+	private static ListView squeeze(TodayOederDetailsActivity detail) {
+		// Lets the detail finish loading before the list is resized.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = detail.findViewById(R.id.todayorder_listview);
+		// The height is kept in the layout params too, so a later layout pass keeps the list small.
+		list.getLayoutParams().height = 1;
+		int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY);
+		list.measure(width, height);
+		list.layout(0, 0, 480, 1);
+		return list;
+	}
 }
